The gift card balance tests leave two journeys half covered. After "Check another card" they only wait for the scan screen to come back, so nothing shows that another check still works from there. The drawer's balance entry is only checked for the activity class its intent names; that intent never starts the balance screen. Both paths should be followed until a typed card's balance is shown, and a balance left over from an earlier check must not count as the result. All existing checks should stay, because a customer who can't finish either journey would currently go unnoticed.

typedCardShowsItsBalance opens GiftCardBalanceActivity from a deep link, leaves the scan screen through gift_card_manual_entry_button, fills in the number and PIN, and waits for "$25.00". It then taps balance_another_button and waits until the manual entry button is shown again. That last wait is where the test ends. It proves that the scan screen comes back, but not that it still works. If state left over from the first check kept the form from opening or the second request from being sent, this test would still pass.

The drawer test has a similar gap. It clicks buy_manage_card_balance and compares the component class name of the started intent with GiftCardBalanceActivity. Nothing then starts the activity with that intent. The deep link intent and the menu's intent come from different code, so they may well carry different data, and the balance screen is so far only exercised with the first of them. The customer is also signed in on the drawer path, which may lead to another account state on the balance screen.

Both gaps need the same steps: reach the form, type the card, check it and wait for the balance. Those steps currently sit inline in the first test. Copying them twice more would leave three versions of a sequence full of view ids, so I move them into one private function, checkCard, which takes the running GiftCardBalanceActivity. The deep link test calls it before and after "Check another card", and a new drawer test calls it once. Every wait and assertion of the inline sequence moves along with it, including the one that the check button is enabled after typing.

The repeated check brings a trap. The condition for success is that "$25.00" is among the shown texts, and the second check uses the same card, so it expects the same text. If the first balance were still on the screen, the second wait would succeed at once and prove nothing. checkCard therefore waits, once the form is shown and before it clicks the check button, until "$25.00" is not among the shown texts. I use waitUntil here instead of a plain assertion because the previous view may need a moment to go away after the navigation.

A concrete failure shows the difference for the first gap. Suppose the card "6006491234-567-890-123" with PIN "1234" gives "$25.00" the first time, but after "Check another card" the check button sends nothing. Under the present lines the scan screen is shown again and the test passes. Under the new lines the second checkCard gets to the form, sees no old balance, clicks, and then waits for a "$25.00" that never comes, so the test should fail in the wait named "the balance".

The drawer gap works the same way. Suppose the menu's intent names the right class but makes the balance screen fail on start or skip the scan screen. Today the className comparison holds and the test passes. In the new test the activity is built with exactly that intent, so a crash on start fails it directly, and a missing scan screen fails it at the first wait in checkCard. The class name is still compared first, so an intent for a wrong activity gives a clear message before anything is started.

The new drawer test needs the same way in as the existing one: sign in, open the drawer, click "Buy & Manage Gift Cards" and start BuyAndManageGiftCardsActivity with the intent that follows. I turn that first half of the existing test into a private function, openGiftCardMenu, which returns the menu activity. The existing test keeps its name and its four assertions and simply begins with the returned menu. I could have continued into the balance screen inside that test, but then a broken balance screen and a wrong web page would be reported under one name. A separate test costs another sign-in, which I find acceptable.

I type the same card in the repeated check instead of a second one. A different number with its own amount would be a stronger test, but whether the stand-in backend answers for any other card would have to be checked first, and a guess could make the test fail for the wrong reason. Since the old balance has to be gone before the button is clicked, the same card still shows that a second result arrived.

I also make no claim about what the form contains when it opens again. Whether the number and PIN are cleared is a product decision that the present test does not settle. checkCard sets both fields each time, so it works either way, and the assertion that the button is enabled is made only after both have been set.

The class comment describes the journeys the tests cover, and it stops at the return to the scan screen and the drawer's menu. I extend it so that it mentions the repeated check and the card checked from the drawer. No new import is needed, because every type and helper involved is already used in the class.

@@ -26,8 +26,9 @@
 /**
  * Gift card balance from the app's start against the stand-in: the gift card balance screen opened by its deep
  * link, the card typed in (the camera's OCR is Google Play services' text recogniser, which the
- * device lacks), its balance shown, "Check another card" back to the scan screen; and the
- * drawer's gift card menu.
+ * device lacks), its balance shown, "Check another card" back to the scan screen and a card
+ * checked once more from there; and the drawer's gift card menu, with a card checked on the
+ * balance screen it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class, qualifiers = "w411dp-h2400dp")
@@ -49,10 +50,59 @@
         val intent = AppBackend.openDeepLink("dratetia://gcbalance/gcbalance")
         assertEquals(GiftCardBalanceActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get()
+        checkCard(screen)
+        // "Check another card" under the balance goes back to the scan screen
+        val another = screen.findViewById<Button>(R.id.balance_another_button)
+        assertEquals("Check another card", another.text.toString())
+        another.performClick()
+        AccountServer.waitUntil("the scan screen again") { screen.findViewById<View>(R.id.gift_card_manual_entry_button)?.isShown == true }
+        // and from there a card can be checked once more
+        checkCard(screen)
+    }
+
+    /** Signs in and taps the drawer's gift card item; returns the gift card menu, started with the item's intent. */
+    private fun openGiftCardMenu(): BuyAndManageGiftCardsActivity {
+        val home = AppBackend.signInToHome()
+        val items = AppBackend.openDrawer(home)
+        val item = { (0 until items.childCount).map(items::getChildAt).firstOrNull { "Buy & Manage Gift Cards" in texts(it) } }
+        AccountServer.waitUntil("the gift card item") { item()?.run { isShown && isEnabled } == true }
+        item()!!.performClick()
+        lateinit var intent: Intent
+        AccountServer.waitUntil("the gift card menu started") { (shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity)?.also { intent = it } != null }
+        assertEquals(BuyAndManageGiftCardsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BuyAndManageGiftCardsActivity::class.java, intent).setup().get()
+    }
+
+    /** The drawer's gift card item; its balance entry opens the balance screen, the others the bootstrap's web pages. */
+    @Test
+    fun drawerGiftCardMenuOpensTheBalanceAndTheGiftCardPages() {
+        val menu = openGiftCardMenu()
+        fun open(id: Int): Intent = menu.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
+            .let { shadowOf(menu).nextStartedActivity }
+        assertEquals(GiftCardBalanceActivity::class.java.name, open(R.id.buy_manage_card_balance).component?.className)
+        assertEquals("https://www.dratetia.com/gift-cards", open(R.id.buy_manage_buy_banner_cards).dataString)
+        assertEquals("https://www.dratetia.com/gift-cards/retailers", open(R.id.buy_manage_buy_retailer_cards).dataString)
+        assertEquals("https://www.dratetia.com/gift-cards/activate", open(R.id.buy_manage_buy_activate_cards).dataString)
+    }
+
+    /** The menu's balance entry followed to its end: the screen started with its intent shows a typed card's balance. */
+    @Test
+    fun drawerBalanceEntryLeadsToACardsBalance() {
+        val menu = openGiftCardMenu()
+        menu.findViewById<View>(R.id.buy_manage_card_balance).performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(GiftCardBalanceActivity::class.java.name, intent.component?.className)
+        checkCard(Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get())
+    }
+
+    /** From the scan screen of [screen], types the card in and checks it, until its balance is shown. */
+    private fun checkCard(screen: GiftCardBalanceActivity) {
         // the scan screen comes first; its manual entry leads to the form
         AccountServer.waitUntil("the scan screen") { screen.findViewById<View>(R.id.gift_card_manual_entry_button)?.run { isShown && isEnabled } == true }
         screen.findViewById<View>(R.id.gift_card_manual_entry_button).performClick()
         AccountServer.waitUntil("the form") { screen.findViewById<View>(R.id.check_balance_button)?.isShown == true }
+        // a balance left from an earlier check must not pass for this one's
+        AccountServer.waitUntil("no earlier balance") { "$25.00" !in texts(screen.window.decorView, shownOnly = true) }
         screen.findViewById<KdsGenericInput>(R.id.gift_card_number_field).text = "6006491234-567-890-123"
         screen.findViewById<KdsGenericInput>(R.id.gift_card_pin_field).text = "1234"
         val check = screen.findViewById<View>(R.id.check_balance_button)
@@ -61,30 +111,5 @@
         AccountServer.waitUntil("the balance") { "$25.00" in texts(screen.window.decorView, shownOnly = true) }
         val shown = texts(screen.window.decorView, shownOnly = true)
         assertTrue(shown.toString(), "$25.00" in shown)
-        // "Check another card" under the balance goes back to the scan screen
-        val another = screen.findViewById<Button>(R.id.balance_another_button)
-        assertEquals("Check another card", another.text.toString())
-        another.performClick()
-        AccountServer.waitUntil("the scan screen again") { screen.findViewById<View>(R.id.gift_card_manual_entry_button)?.isShown == true }
-    }
-
-    /** The drawer's gift card item; its balance entry opens the balance screen, the others the bootstrap's web pages. */
-    @Test
-    fun drawerGiftCardMenuOpensTheBalanceAndTheGiftCardPages() {
-        val home = AppBackend.signInToHome()
-        val items = AppBackend.openDrawer(home)
-        val item = { (0 until items.childCount).map(items::getChildAt).firstOrNull { "Buy & Manage Gift Cards" in texts(it) } }
-        AccountServer.waitUntil("the gift card item") { item()?.run { isShown && isEnabled } == true }
-        item()!!.performClick()
-        lateinit var intent: Intent
-        AccountServer.waitUntil("the gift card menu started") { (shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity)?.also { intent = it } != null }
-        assertEquals(BuyAndManageGiftCardsActivity::class.java.name, intent.component?.className)
-        val menu = Robolectric.buildActivity(BuyAndManageGiftCardsActivity::class.java, intent).setup().get()
-        fun open(id: Int): Intent = menu.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
-            .let { shadowOf(menu).nextStartedActivity }
-        assertEquals(GiftCardBalanceActivity::class.java.name, open(R.id.buy_manage_card_balance).component?.className)
-        assertEquals("https://www.dratetia.com/gift-cards", open(R.id.buy_manage_buy_banner_cards).dataString)
-        assertEquals("https://www.dratetia.com/gift-cards/retailers", open(R.id.buy_manage_buy_retailer_cards).dataString)
-        assertEquals("https://www.dratetia.com/gift-cards/activate", open(R.id.buy_manage_buy_activate_cards).dataString)
     }
 }
